The additional-info loader quietly maps only the first row when its query matches several records. For what is meant to be a single lookup, that means duplicated records go unnoticed: the caller gets one of them, and nothing says that others existed or which one won. Callers should be able to ask for a strict lookup that fails clearly when more than one row comes back. Existing callers must keep today's lenient behaviour, and an empty result must still give null in both modes. Without this, duplicate rows stay hidden until data diverges somewhere else.

Today call runs the held query through DBUtil.query, resolves every column index by name, and then calls cursor.moveToFirst. If that succeeds, it builds one AdditionalInfoEntity from the first row and returns it. Otherwise entity stays null and null is returned. The comment just above moveToFirst says it plainly: when several rows match, only the first becomes an entity. Nothing else in call looks at the rest of the cursor, so a second or third matching row is thrown away without a trace.

For a lookup that should be unique, such as one additional-info record per user and mutation, more than one row means the stored data is wrong. It might be a duplicate insert or a missing uniqueness constraint. Returning the first row hides that. Which row counts as "first" also depends on the query's ordering, which probably is not pinned down for a lookup that expects a single match. So the caller may get a different record on different runs with no sign that anything is amiss.

I want an opt-in strict mode. The DAO builds the loader today as new AdditionalInfoLoader2(this, _statement). That call must compile unchanged and keep returning the first row, so the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The flag lives in a public final boolean field, requireSingleRow, next to the existing public final fields query and dao. The class already exposes its collaborators that way, so it fits, and it lets whoever holds the loader see which mode it is in.

I considered handling duplicates inside the lenient path, for example by mapping every row and returning a list. That would change the Callable's result type, and the DAO method that wraps this loader probably declares AdditionalInfoEntity as its return. It would also do far more work than a single lookup needs. I also considered always failing on more than one row. That would break any caller that relies on today's behaviour, and the change does not ask for that. A constructor flag keeps the old contract as the default and gives strict callers a clear failure.

The check goes immediately after moveToFirst returns true and before the big constructor call. Placing it there means the converters are never invoked for a result that is going to be rejected anyway. That matters because dao.__vehicleImageConverter() and dao.__piDataConverter() decode stored text, and there is no point paying for that on a result that will be rejected. When moveToFirst is false the check is skipped, so an empty result still yields null in strict mode too. That matches the "stays null when the result is empty" comment, which I extend to say so explicitly.

For the row count I use cursor.getCount() rather than stepping with moveToNext. getCount reports the size of the whole result without moving the cursor, so the position that moveToFirst set stays where it was. When the check passes, the constructor call reads the first row exactly as it does now, and I don't need a moveToPrevious or a second moveToFirst to undo a probe. The check lives in a small private static helper, ensureSingleRow(Cursor). It only needs the cursor, and that keeps the already long mapping block in call from getting harder to read.

When the count is above one, the helper throws IllegalStateException with the text "Expected at most one additional-info row but the query returned " followed by the count. IllegalStateException fits: the query ran fine, but the data is in a state the caller declared impossible. call already declares throws Exception, so nothing in its signature changes. Whatever wraps the callable will see the exception the same way it would see a failing converter.

The try/finally around the cursor already covers this. The throw happens inside the try, so cursor.close() in the finally block still runs and a rejected result does not leak the cursor. The comment in finally currently mentions only a converter or the constructor throwing. Once the row check can throw too, that comment is incomplete, so I mention the check there. The query itself is still released only in finalize, and strict mode does not change that. The same loader can run its lookup again after a rejection, for example once duplicates have been cleaned up.

Two examples. Suppose the query matches two rows whose ids are 7 and 9, with 7 first in cursor order. Under the present lines, call returns an entity with id 7 and the row with id 9 is ignored. Under the new lines, a loader built with the two-argument constructor still returns the entity with id 7. A loader built with requireSingleRow true throws IllegalStateException with the message ending in "returned 2", and neither row is decoded. Now suppose the query matches nothing. Today that gives null, and after the change it gives null in both modes, because moveToFirst is false and the check never runs.

An exactly-one-row result behaves the same in both modes. getCount returns 1, the helper returns without throwing, the cursor is still on its first row, and the same constructor arguments are read as before. No column mapping, null handling or converter call changes. The insert adapter's column order and the stored format are untouched, so saved data reads back exactly as it does now.

Beyond the constructor and call, the file header and the class Javadoc need a sentence each about the new mode. The header currently says the loader loads "at most one" record, and the class comment explains why call never releases the query. Both should mention that a strict loader rejects results with several rows rather than picking one. The comment above moveToFirst also needs updating, because its claim that only the first of several rows becomes an entity stops being true once strict mode exists.

A test should pin down four cases against an in-memory database. With no matching rows, both modes return null. With one matching row, both modes return an equal entity. With two matching rows, the lenient loader returns the first. The strict loader throws IllegalStateException whose message ends with the row count. In the strict case it is also worth asserting that the cursor ends up closed and that calling the same loader again after removing the duplicate returns the remaining record. That second assertion shows the query was not released by the failure.

@@ -4,7 +4,8 @@
  * maps each named column back to a constructor argument and closes the cursor before returning,
  * while the query itself is released only in finalize. Image lists and piData are decoded from
  * stored text through converters the DAO supplies, mirroring the columns the insert adapter
- * writes.
+ * writes. A loader can also be built in strict mode, in which a result with more than one row is
+ * rejected with an exception instead of being narrowed to its first row.
  */
 package app.cardetails.dao;
 
@@ -20,7 +21,9 @@
 
 /**
  * Implementing Callable lets whoever holds this object decide when and on which thread the query
- * runs. Because call never releases the query, the same lookup can be run more than once.
+ * runs. Because call never releases the query, the same lookup can be run more than once. By
+ * default the first of several matching rows is returned; with requireSingleRow set, several
+ * matching rows are treated as an error, since they point to duplicated records.
  */
 public final class AdditionalInfoLoader2 implements Callable<AdditionalInfoEntity> {
     /**
@@ -29,11 +32,26 @@
     public final RoomSQLiteQuery query;
     public final CarDetailsRoomDao dao;
     /**
-     * The dao supplies both the database handle and the converters used in call.
+     * When true, call rejects a result with more than one row instead of silently mapping only
+     * the first. An empty result still yields null either way.
+     */
+    public final boolean requireSingleRow;
+    /**
+     * The dao supplies both the database handle and the converters used in call. Loaders built
+     * this way keep the lenient behaviour and map the first of several matching rows.
      */
     public AdditionalInfoLoader2(CarDetailsRoomDao dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for a failure when the query
+     * matches more than one row, which points to duplicated records for what should be a single
+     * lookup.
+     */
+    public AdditionalInfoLoader2(CarDetailsRoomDao dao, RoomSQLiteQuery query, boolean requireSingleRow) {
         this.dao = dao;
         this.query = query;
+        this.requireSingleRow = requireSingleRow;
     }
     // Returns the query to Room's pool once this callable is no longer referenced.
     @Override
@@ -91,11 +109,15 @@
             int inventoryTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "inventoryType");
             int ownerTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ownerType");
             // Stays null when the result is empty, so a missing record gives the caller null
-            // rather than an exception.
+            // rather than an exception, whether or not requireSingleRow is set.
             AdditionalInfoEntity entity = null;
-            // moveToFirst is false on an empty cursor; when several rows match, only the first
-            // becomes an entity.
+            // moveToFirst is false on an empty cursor. When several rows match, only the first
+            // becomes an entity, unless requireSingleRow is set, in which case the surplus rows
+            // are reported before any column is decoded.
             if (cursor.moveToFirst()) {
+                if (requireSingleRow) {
+                    ensureSingleRow(cursor);
+                }
                 // Arguments follow the entity constructor's order, which is the same as the insert
                 // adapter's column order. Each nullable column is checked with isNull first
                 // because getInt and getFloat return primitives and cannot yield null. For
@@ -107,9 +129,20 @@
             }
             return entity;
         } finally {
-            // Runs even when a converter or the constructor throws, so a failed mapping does not
-            // leave the cursor open.
+            // Runs even when the single-row check, a converter or the constructor throws, so a
+            // rejected or failed mapping does not leave the cursor open.
             cursor.close();
         }
     }
+    /**
+     * Throws when the cursor holds more than one row. The count is taken from the cursor as a
+     * whole, so the position moveToFirst set is left alone and the first row can still be read
+     * when the check passes.
+     */
+    private static void ensureSingleRow(Cursor cursor) {
+        int rowCount = cursor.getCount();
+        if (rowCount > 1) {
+            throw new IllegalStateException("Expected at most one additional-info row but the query returned " + rowCount);
+        }
+    }
 }
